A fixed-text field such as text:sender-email can be created in code only as an empty element, with no content and no text:fixed value. Let callers create one with its text and an optional fixed setting, so that generated documents can carry real field values. Existing ways of creating it must behave as before.

The header describes a class that reads an element, gathers its character content and writes the attribute and text back. The no-argument constructor is the route for code that has no reader, and it only calls initDefaults, which sets fixedFlag to -1, the value the header defines as "attribute not given". It takes no text either. HyperlinkElement, OdfTextContainer and TextElement all use it to build a text:sender-email child, so each of those starts out as an empty field.

I want a second constructor that takes the text and the flag together. Setters would also work, but they would leave the object open to change after it is built, and a field's value is naturally known when the field is created. The flag has three states, so a primitive boolean would force every caller to state true or false. A Boolean lets null stand for "not given" and fits the existing -1 default. The constructor still goes through initDefaults first and only overrides the flag when a value is supplied, which keeps the default in one place.

Today new TextFixedElement2() gives fixedFlag -1 and no text, and it will still do so. With the new constructor, the arguments "Sales desk" and Boolean.TRUE give text "Sales desk" and fixedFlag 1. "Sales desk" and Boolean.FALSE give fixedFlag 0, which stays distinct from -1. Passing "Sales desk" and null keeps -1, and passing null for both leaves the same state as the no-argument form. An empty string is stored as it is and not turned into null, so the two remain different inputs.

The header should mention this second way of obtaining an element, since it speaks only of reading. A test should write out elements built with true, false and null and check that text:fixed appears as true, as false and not at all, with the given text as content. It should also pin down that the no-argument form still writes neither.

@@ -1,6 +1,7 @@
 /*
  * Reads an element with an optional text:fixed boolean attribute, gathers its character content
  * into one string and drops any nested elements, then writes the attribute and text back.
+ * An element can also be built in code from a given text and flag, either of which may be null.
  * fixedFlag is a tri-state byte in which -1 means the attribute was not given.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
@@ -59,6 +60,22 @@
 	public TextFixedElement2() {
         initDefaults();
 	}
+
+	/**
+	 * Builds the element from given values instead of reading it.
+	 *
+	 * @param text the character content, or null for none
+	 * @param fixed the value of text:fixed, or null to leave the attribute out
+	 */
+	public TextFixedElement2(String text, Boolean fixed) {
+        initDefaults();
+        this.text = text;
+        // Without a value the flag keeps its default, which means the attribute was not given.
+        if (fixed != null) {
+            fixedFlag = fixed ? (byte) 1 : (byte) 0;
+        }
+	}
+
 	private void initDefaults() {
 		fixedFlag = -1;
 	}
